Once the first request has been sent, TiaoBaService stays started for as long as the app's process lives, even when it has nothing left to do, and so holds on to its worker threads. The service should end by itself once no request is queued or running, and release those threads. Requests sent later, or while it is ending, must still be served and answered as they are now.

Every call to sendCommand goes through startService, and onStartCommand returns START_STICKY. After a result is handled, handleMessage sends the finish broadcast and takes the command out of mRunningServiceCommandMap, but nothing there ends the service. A started service runs until someone stops it, so a single request leaves it up with an idle pool. The sticky restart adds a second case: after a kill the system may bring the service back with a null intent, onStartCommand skips it, and the service sits there with no work at all.

The map already says whether anything is outstanding, since an entry leaves it only once its result has been dealt with. So I check it at the two moments when the service can turn out to be idle: at the end of onStartCommand, and right after the removal in handleMessage. The first covers the null intent and a CMD_NONE command, which queues nothing. Both run on the main thread, so the check needs no lock. Switching to START_NOT_STICKY would only change what happens after a kill and would still leave an idle service running, so I keep START_STICKY.

The delicate part is a command sent just as the last one finishes. A plain stopSelf() could end the service while that start is still on its way. Passing the newest start id received avoids this, because Android ignores stopSelf(startId) when a more recent start has been issued. With one command and start id 1, the present code removes the entry and stays started; the new code finds the map empty, calls stopSelf(1), and onDestroy follows. With two different commands on ids 1 and 2, the first result leaves one entry and nothing stops; the second leads to stopSelf(2). If a third start has been issued but not delivered by then, stopSelf(2) has no effect and the same instance handles it.

onDestroy has to release the pool, otherwise each new instance would leave its threads behind. I use shutdown() rather than shutdownNow(), so that if the service is ever destroyed from outside with work in flight, tasks already accepted can still finish and post their results. The comment on sendCommand also needs to say that a later call may create a fresh instance. Activities and fragments send commands through that static method and hold no service instance, so they need no change. One visible effect is that an idle app in the background no longer has a started service, so the system may reclaim its process sooner.

All of this relies on the removal matching the key that was stored, which depends on how ServiceCommand defines equality; that still has to be checked. If an entry were ever left behind, the service would simply stay up as it does today. A test should pin down that the service stops after its only command is answered, stays up while another is outstanding, passes the latest start id when it stops, and ends after a null-intent restart. It should also confirm that the finish broadcast still goes out before the stop.

@@ -142,8 +142,9 @@
 	}
 
 	/**
-	 * Each command is delivered by starting the service; once the service is running, later calls
-	 * reach the same instance through onStartCommand.
+	 * Each command is delivered by starting the service; while the service is running, later calls
+	 * reach the same instance through onStartCommand. Once it has stopped itself for lack of work,
+	 * the next call creates a new instance.
 	 */
 	public static void sendCommand(Context context, ServiceCommand fixedCommand) {
 		Intent intent = new Intent(context, TiaoBaService.class);
@@ -151,18 +152,44 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Id of the newest start received; stopWhenIdle passes it on so that a start still on its way
+	 * keeps the service alive.
+	 */
+	private int mLastStartId;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		mLastStartId = startId;
 		// With START_STICKY the system may restart the service after a kill and pass a null
-		// intent; this check turns that case into a no-op.
+		// intent; no command is handled then, and stopWhenIdle ends the restarted service.
 		if(intent != null && intent.hasExtra(EXTRA_SERVICE_COMMAND)) {
 			ServiceCommand serviceCommand = (ServiceCommand) intent.getSerializableExtra(EXTRA_SERVICE_COMMAND);
 			handleCommand(serviceCommand);
 		}
+		stopWhenIdle();
 		// START_STICKY asks the system to recreate the service if it is killed, but no pending
 		// command is redelivered.
 		return START_STICKY;
+	}
+
+	/**
+	 * Stops the service when no command is queued or running. The system ignores the call if a
+	 * start newer than mLastStartId has been issued. Runs only on the main thread.
+	 */
+	private void stopWhenIdle() {
+		if(mRunningServiceCommandMap.isEmpty()) {
+			stopSelf(mLastStartId);
+		}
+	}
+
+	/**
+	 * Releases the pool threads; tasks already accepted may still finish and post their results.
+	 */
+	@Override
+	public void onDestroy() {
+		mThreadPool.shutdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -535,6 +562,7 @@
 				LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 				// Removing the entry lets an equal command start a new request from now on.
 				mRunningServiceCommandMap.remove(serviceResult.mCmdObj);
+				stopWhenIdle();
 				handled = true;
 				break;
 		}
